Wire port constraints currently accept any width. A negative width such as -1 is stored, counts as set, and is printed as "width: -1", even though a wire cannot carry a negative number of bits. Reflectively setting the width to null also fails with a NullPointerException, while a null direction falls back to its default. Negative widths should be refused, and a null width should reset to the default instead of crashing.

Today `setWidth` copies `newWidth` into the field and sends a SET notification with feature ID 4. It never checks the value. So `setWidth(-1)` leaves `width` at -1. `eIsSet(4)` then reports true, because -1 differs from `WIDTH_EDEFAULT`, and `toString` prints "width: -1". A width that only makes sense as a bit count should not be allowed to go below zero, and the model object is the natural place to enforce that. Every route to the field, typed or reflective, goes through `setWidth`.

The reflective `eSet(4, value)` casts to `Integer` and unboxes. Its comment says plainly that a null argument throws a NullPointerException rather than resetting the width. The direction case just above it does the opposite. `setDirection` maps null to `DIRECTION_EDEFAULT`, so a null direction quietly becomes IN. The two attributes of one constraint behave differently for the same kind of absent value. For an int attribute, the reasonable meaning of null is "back to the default", which is what `eUnset(4)` already does by calling `setWidth(WIDTH_EDEFAULT)`.

For the negative case I throw an IllegalArgumentException in `setWidth` before touching the field. Clamping to zero is the other option the code suggests, since setDirection silently substitutes a default. I reject instead because a silently clamped width would hide a real modelling mistake, while null honestly means "no value". The check comes first, so a rejected call leaves `width` unchanged and sends no notification. Zero stays legal because it is the default and `eUnset` depends on it. For null in `eSet`, I write a conditional like the one in `setDirection` that passes `WIDTH_EDEFAULT` to `setWidth`. The reset therefore still goes through the setter and still notifies, exactly as `eUnset` does. Both comments that describe the old behaviour, the one in `setWidth` and the one about the NullPointerException in `eSet`, have to be rewritten.

Two examples. With width 8, `setWidth(-1)` currently stores -1 and notifies 8→-1. Afterwards it throws, width stays 8, and there is no notification. With width 8, `eSet(4, null)` currently throws a NullPointerException and leaves 8. Afterwards width becomes 0, a SET notification 8→0 goes out when required, and `eIsSet(4)` is false. `eSet(4, Integer.valueOf(16))` behaves as before. Instances come from the factory's plain constructor, which starts at width 0, so construction is unaffected.

Tests should pin down several things. A negative width throws and keeps the previous value. Zero and positive widths are still accepted. `eSet(4, null)` yields width 0 with `eIsSet(4)` false. A listener sees exactly one notification for the null reset and none for the rejected value. Loading a serialized model that contains a negative width will now fail. That is probably what the maintainer wants, but any existing resources still need to be checked for such values.

@@ -78,8 +78,12 @@
 
 	@Override
 	public void setWidth(int newWidth) {
+		// A wire cannot carry a negative number of bits. Such a value is rejected before the field
+		// changes, so no notification is sent for it. Zero stays allowed because it is the default.
+		if (newWidth < 0)
+			throw new IllegalArgumentException("IPX_WirePortConstraint width must not be negative: " + newWidth);
 		int oldWidth = width;
-		// Width is stored as given and announced with feature ID 4.
+		// A valid width is stored as given and announced with feature ID 4.
 		width = newWidth;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWidth, width));
@@ -104,9 +108,9 @@
 				setDirection((FlowDirectionKind)newValue);
 				return;
 			case 4:
-				// The value is unboxed from Integer. A null argument throws NullPointerException
-				// instead of resetting the width.
-				setWidth((Integer)newValue);
+				// The value is unboxed from Integer. A null argument resets the width to its default,
+				// matching how setDirection treats null, and still notifies through the setter.
+				setWidth(newValue == null ? WIDTH_EDEFAULT : (Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
